When each cache sync message is sent several times, the pool thread that picks a message up sends all of its copies, pausing after each, before it takes another. A new message can therefore wait behind the repeats of older ones. Under a backlog the configured delay is also cut, down to nothing, so copies go out back to back.

New messages should get their first copy out without waiting for earlier repeats, and copies of one message should always be at least the configured delay apart. Copies of different messages may then interleave. Sending each message once stays as it is.

The weakness is in how `run` spends its time. A pool thread takes one message from `toBeSent`, then goes round a loop `retransmission` times, sending a copy and sleeping for `newDelay` each time. While it sleeps it can do nothing else, and it sleeps even after the last copy, when there is nothing left to space out. Every message behind it in the queue has to wait for all of that.

For cache synchronization this is the wrong way round. The first copy of a message carries the news; the repeats are only insurance against a lost datagram. At present the insurance for an old message takes precedence over the news of the next one, and raising the number of copies or the delay to make delivery safer makes every later message slower to leave.

Take three copies, a delay of 1000 ms, one pool thread, and messages A and B queued together at time 0. Under the present lines A goes out at about 0, 1000 and 2000 ms, the thread sleeps until about 3000, and only then does B leave, followed by its repeats at 4000 and 5000. With the behaviour I want, A and B both leave at about 0, and their repeats follow at about 1000 and 2000 ms. The number of datagrams is the same, but B is no longer three seconds late.

The existing answer to a backlog is to halve `newDelay` whenever more than `MAX_QUEUE_LEN` messages, that is more than 10, are pending. It does drain the queue faster, but at the cost of what the repeats are for. Starting from 1000, ten halvings in a row give 0 through integer division, and then the copies of a message leave back to back. Whatever short disturbance loses one of them is likely to lose them all, and it happens exactly when traffic is heaviest.

Both problems have one cause: the pause between copies occupies a thread. So I separate waiting from sending. A queued message becomes a small record holding the message, the number of copies left and the time the next one is due. A thread takes a record, sends one copy, and if copies remain it puts the record into a second queue, `toBeRepeated`, and moves on at once. No thread sleeps on behalf of one particular message any more.

The choice of what to send next is then simple. If `toBeSent` has anything, its head goes first, since it is a message nobody has heard of yet. Otherwise the head of `toBeRepeated` goes, provided its time has come. Otherwise the thread waits on the same monitor as before, either until something is notified or until the nearest repeat is due.

I considered simply enlarging the pool, which the code already allows. That only moves the limit: each thread is still tied up for the whole series, so enough messages in a short time bring the queue back. I also considered sending the first copy directly from `sendMessage` in the caller's thread. That would make callers wait for a network send where today, with retransmitting on, they only add to a queue, so I keep all sending in the pool.

Once a pause costs no thread, shortening it under load has no purpose left, so I drop the halving and `MAX_QUEUE_LEN` with it. The delay becomes constant, which has a pleasant consequence: the due time is computed while holding the monitor, as the current time plus a fixed amount, so records join `toBeRepeated` already in due order. Appending at the end is enough and no sorted insertion is needed. The price is that records stay in memory until their last copy is sent, so the queue grows with the message rate times the configured spacing, which is reasonable for entries this small.

For the clock I use `System.nanoTime` rather than wall-clock time. The present code relies on `Thread.sleep`, which does not care if somebody sets the machine's clock back; a due time in wall-clock milliseconds would, and could stall repeats for as long as the correction. Working in nanoseconds also avoids a rounding trap with the default delay of 1 ms, where truncated milliseconds could let two copies go out almost together.

The wait time needs some care, because `wait(0)` means wait without limit. A repeat can become due between the check that finds nothing to send and the computation of how long to wait. I therefore clamp a negative remainder to zero, divide down to milliseconds and always add one, so zero is returned only when there are no repeats at all. A remainder of 400000 ns gives a wait of 1 ms, and one of 2500000 ns gives 3 ms; waking slightly late is harmless, waking early only causes another round of the loop.

With several pool threads there is one more case. A thread that schedules a repeat may go straight on to another message, while an idle one is waiting without limit because there were no repeats when it last looked. So scheduling also calls `notify` on the monitor, which lets an idle thread work out a new wait. A record being sent is in neither queue, so two threads never handle the same message at once.

The change that receivers can notice is the order. With one thread, all copies of A leave before the first copy of B today; afterwards a repeat of A may follow B. A pool of more than one thread already allows that mixture, so receivers probably cope with it, but whether an old repeat arriving after a newer message is harmless still has to be checked on the receiving side. The datagrams themselves do not change, as each copy still goes through `udpMessanger.sendMessage` with the same message.

If new messages arrive faster than the pool can send even single copies, repeats are held back until there is a gap. That is the right priority to my mind, and it is why the comment on the delay setting should speak of the least delay between copies and not an exact one. For callers the methods keep their signatures: `Test_MessangerUdp` extends this class and calls `super.sendMessage` and `super.receiveMessage`, and both calls still compile and mean the same.

A test should configure three copies with a clearly measurable delay and a single pool thread, queue two messages together, and check that both first copies arrive well before any repeat, that each message arrives exactly three times, and that copies of one message are never closer than the delay at the sender. A second case should queue more than ten messages at once and check the same spacing, since that is where the present code cuts it. A third should keep the single-copy setting and confirm that the message goes out once, directly.

@@ -10,6 +10,11 @@
 
 /**
  * Specific SyncMessanger implementation based on the UDPMessanger utility.
+ *
+ * When retransmitting is enabled a message is queued and its first copy is sent
+ * as soon as a pool thread is free. The repeats wait for their time in a second
+ * queue, so they do not hold up the messages that come after. Copies of
+ * different messages may therefore interleave.
  *
  * The variable are used:
  *  UAMS_CACH_COORDINATOR_PORT - the coordinator incoming messages port.
@@ -22,7 +27,8 @@
  *  UAMS_CACH_SYNC_RETRANSMITS_NUMBER - number of times each message is sent.
  *    Values above 1 enable background retransmitting.
  *  DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_NUMBER - same.
- *  UAMS_CACH_SYNC_RETRANSMITS_DELAY - delay in ms betwin reteransmitting.
+ *  UAMS_CACH_SYNC_RETRANSMITS_DELAY - least delay in ms between two copies of
+ *    the same message.
  *  DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_DELAY - same.
  *  UAMS_CACH_SYNC_RETRANSMITS_POOL - pool size of thread to do retransmitions
  *    in parallel.
@@ -57,12 +63,15 @@
   public static String UAMS_CACH_SYNC_RETRANSMITS_POOL = "cache.syncronization.messanger.retransmit.pool";
 
   public static int DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL = 1;
-  private static int MAX_QUEUE_LEN = 10;
+  private static final long NANOS_IN_MS = 1000000L;
 
   UDPMessanger udpMessanger;
   int retransmission;
   long delay;
+  // messages with no copy sent yet, also the monitor for both queues
   Vector toBeSent = null;
+  // messages with copies still to send, the earliest due first
+  private Vector toBeRepeated = null;
 
   public CacheSyncUDPMessanger() throws UamsException {
 
@@ -88,6 +97,7 @@
     //
     if (retransmission > 1) {
       toBeSent = new Vector();
+      toBeRepeated = new Vector();
       for(int n =nOfThreads ; n!=0; n--) {
         new Thread(this).start();
       }
@@ -95,6 +105,8 @@
   }
 
   /**
+  * Sends the message, or queues it for the pool if retransmitting is enabled.
+  *
   *@param msg
   */
   public void sendMessage(SyncMessage msg) {
@@ -103,49 +115,76 @@
       udpMessanger.sendMessage(msg);
     } else {
       synchronized (toBeSent) {
-        toBeSent.addElement(msg);
+        toBeSent.addElement(new PendingMessage(msg, retransmission));
         toBeSent.notify();
       }
     }
   }
   /*
-  * try to retransmit send message
+  * send one copy at a time, never sleep on behalf of a single message
   */
   public void run (){
 
-    long newDelay = delay;
-    SyncMessage msg;
+    PendingMessage pending;
     while (true) {
-      int pendingMessages;
       synchronized (toBeSent) {
-        pendingMessages = toBeSent.size();
-        while (toBeSent.isEmpty()) {
+        while ((pending = nextPending()) == null) {
           try {
-            toBeSent.wait();
+            toBeSent.wait(timeToWait());
           } catch (Exception ex) {
           }
         }
-        msg = (SyncMessage) toBeSent.elementAt(0);
-        toBeSent.removeElementAt(0);
       }
-      //
-      // shorten the delay while the queue is long, otherwise grow it back
-      // up to the configured delay
-      //
-      if (pendingMessages > MAX_QUEUE_LEN)
-        newDelay = newDelay / 2;
-      else
-        newDelay = Math.min(Math.max(newDelay * 2, 1), delay);
-     //
-      // general retransmition loop
-      //
-      for (int i =0; i < retransmission; i++){
-        udpMessanger.sendMessage(msg);
-        try {
-          Thread.sleep(newDelay);
-        } catch (InterruptedException ex) {
-        }
-      }
+      udpMessanger.sendMessage(pending.msg);
+      pending.copiesLeft--;
+      if (pending.copiesLeft > 0)
+        scheduleRepeat(pending);
+    }
+  }
+
+  /*
+  * take the message to send now: new messages go first, then the due repeats.
+  * Returns null if there is nothing to send yet. Call it holding toBeSent.
+  */
+  private PendingMessage nextPending() {
+
+    Vector queue;
+    if (!toBeSent.isEmpty())
+      queue = toBeSent;
+    else if (!toBeRepeated.isEmpty() && nanosToRepeat() <= 0)
+      queue = toBeRepeated;
+    else
+      return null;
+    PendingMessage pending = (PendingMessage) queue.elementAt(0);
+    queue.removeElementAt(0);
+    return pending;
+  }
+
+  private long nanosToRepeat() {
+
+    return ((PendingMessage) toBeRepeated.elementAt(0)).dueTime - System.nanoTime();
+  }
+
+  /*
+  * ms to wait for the nearest repeat, 0 (no limit) only if there are no repeats.
+  * Call it holding toBeSent.
+  */
+  private long timeToWait() {
+
+    if (toBeRepeated.isEmpty())
+      return 0;
+    return Math.max(nanosToRepeat(), 0) / NANOS_IN_MS + 1;
+  }
+
+  /*
+  * the delay is constant, so adding at the end keeps the queue in due order
+  */
+  private void scheduleRepeat(PendingMessage pending) {
+
+    synchronized (toBeSent) {
+      pending.dueTime = System.nanoTime() + delay * NANOS_IN_MS;
+      toBeRepeated.addElement(pending);
+      toBeSent.notify();
     }
   }
 
@@ -157,4 +196,18 @@
 
     return udpMessanger.receiveMessage();
   }
+
+  /**
+  * A message together with what is left to do for it.
+  */
+  private static class PendingMessage {
+    final SyncMessage msg;
+    int copiesLeft;
+    long dueTime; // System.nanoTime() of the next copy, set for repeats only
+
+    PendingMessage(SyncMessage msg, int copiesLeft) {
+      this.msg = msg;
+      this.copiesLeft = copiesLeft;
+    }
+  }
 }
